The check that decides whether to clear H5 data throws when the stored date or the server's date is not a number. On a fresh install it even passes a malformed server date to the view. An unreadable stored date should count as none, and an unreadable server date should clear nothing, so one bad value cannot break the check.

In getClearH5 the condition first asks whether the value under clear_h5_date is empty, and only otherwise compares local.toLong() with response.toLong(). The empty check protects against exactly one bad input. Any other text that is not a whole number makes toLong throw NumberFormatException inside onNext, whichever side it comes from. The empty branch also short-circuits, so with nothing stored the response goes to the view without being looked at.

Those two gaps feed each other. With nothing stored and a response of "abc", the present condition is true and clearH5("abc") is called. HomeFragment implements that callback and probably saves the date it receives; that still has to be checked. If it does, the next response of "7" meets a stored "abc" and throws, and it would keep throwing because the bad value is never replaced. With the new lines the first case stops before the view is called. The second reads the stored "abc" as no date and calls clearH5("7"), which gives the view a good value to work with.

I could wrap the comparison in a try with an empty catch, but that would leave a bad stored value blocking every later clear, and it would still let "abc" through when nothing is stored. Parsing each side with toLongOrNull lets me treat them differently: a bad local value means there is nothing to compare against, while a bad response gives no reason to clear anything. I keep the TextUtils.isEmpty check in front of the local parse so a null or empty preference is handled as it is now.

Numeric values behave as before: stored "5" with response "7" still calls clearH5("7"), and stored "7" with response "7" still does nothing. The visible difference for the view is that an empty or non-numeric response no longer arrives when nothing is stored, so the comment on the callback has to say so. A test should pin down those two numeric pairs, a bad response with and without a stored date, and a bad stored date with a good response.

@@ -55,8 +55,8 @@
         fun onGetAdvertisingList(advertisingList: List<AdvertisingBean>)
 
         /**
-         * Called with the server's value only when no value is stored under clear_h5_date or the
-         * stored one is numerically smaller; see getClearH5.
+         * Called with the server's value only when that value is a number and clear_h5_date holds
+         * no value, a non-numeric one or a numerically smaller one; see getClearH5.
          */
         fun clearH5(date: String)
     }
@@ -201,10 +201,15 @@
             homeRepository?.clearH5()?.subscribe(object : ApiObserver<String>(mDisposable) {
                 override fun onNext(response: String) {
                     val local = PreferenceStore.forHnPatient().getString("clear_h5_date")
-                    // The isEmpty check comes first so toLong is never called on an empty stored
-                    // value. Both values are compared as Long: stored 5 with response 7 triggers
+                    // A server value that is not a number gives no date to compare, so it is
+                    // ignored and never reaches the view.
+                    val remoteDate = response.toLongOrNull() ?: return
+                    // An empty or non-numeric stored value counts as no stored date, so a bad
+                    // value cannot block later clears.
+                    val localDate = if (TextUtils.isEmpty(local)) null else local.toLongOrNull()
+                    // Both values are compared as Long: stored 5 with response 7 triggers
                     // clearH5(7), while stored 7 with response 7 does nothing.
-                    if (TextUtils.isEmpty(local) || local.toLong() < response.toLong()) {
+                    if (localDate == null || localDate < remoteDate) {
                         view()?.clearH5(response)
                     }
                 }
